When a graph needs two parameter sets and the second request fails, the screen only closes the loading dialog. The first set's series are thrown away, the chart stays empty, and the user is never told anything went wrong. Failures should show an error message, and a graph whose first set loaded should still be drawn.

Today the listener handles an answer in one of two ways. If mParamsSecond is not null, it requests that second set with forceRefresh false and clears the field. Otherwise it calls setData with GraphManager.get().getGraphValue(). onErrorResponse only calls mDialogLoading.dismiss(). Say a comparison graph has both sets, the first answers and the second fails. The dialog closes over a chart that was never given data, and nothing on screen says why. A failure of a single-set graph looks the same: a blank chart and silence.

The listener cannot tell these cases apart, because mParamsSecond is null in both of them once the second request has gone out. I will add one boolean field that becomes true at the moment the first set's answer triggers the second request. If an error arrives while that flag is set, the first set's data has already been received. The manager probably still holds it, since the normal path reads both sets from GraphManager only after the second answer. So onErrorResponse can call setData with GraphManager.get().getGraphValue(). setData dismisses the dialog itself, so only the other branch dismisses it directly. I considered retrying the failed request instead. The second set's parameters are already cleared by then, so a retry would need more state and some UI for the user to confirm it. A partial draw plus a message is the smaller and more predictable option.

In every error case a toast with R.string.error_default appears, using DisplayUtils.displayToast the same way the favorite actions already do. CEE graphs never reach the listener, so they are unaffected, and successful loads behave exactly as before. The flag is set before getGraphInfo is called, so an error reported synchronously by the second request still counts as a second-set failure. A test should check two things. An error after a successful first answer produces a chart with the first set's series and a dismissed dialog. An error on the very first answer only dismisses the dialog. Both should show the toast.

Example: with mParams for France and mParamsSecond for UK, if the UK request fails, the chart today stays empty. With the change it shows the France line, and the error toast appears. A one-set fossil graph that fails still ends with a closed dialog and no chart, but now the toast appears as well.

@@ -94,6 +94,11 @@
      * answers and then set to null, so that the following answer draws the chart.
      */
     public String mParamsSecond;
+    /**
+     * True once the first parameter set has answered and the second one has been requested, so a
+     * failure of the second request can still draw the series already received.
+     */
+    private boolean mFirstSetReceived;
 
     /**
      * Rebuilt for every series in setData, so after the loop it holds only the formatted dates of
@@ -240,6 +245,7 @@
             // answer falls to the else branch and draws the chart; a graph with one set draws on
             // the first answer.
             if (mParamsSecond != null) {
+                mFirstSetReceived = true;
                 getGraphInfo(mParamsSecond, false);
                 mParamsSecond = null;
             } else {
@@ -249,9 +255,15 @@
 
         @Override
         public void onErrorResponse() {
-            // An error only closes the dialog: the chart keeps whatever it showed and nothing is
-            // retried.
-            mDialogLoading.dismiss();
+            // An error tells the user loading failed and nothing is retried. When only the second
+            // set failed, the series of the first set are drawn (setData closes the dialog);
+            // otherwise the dialog is just closed.
+            if (mFirstSetReceived) {
+                setData(GraphManager.get().getGraphValue());
+            } else {
+                mDialogLoading.dismiss();
+            }
+            DisplayUtils.displayToast(R.string.error_default);
         }
     };
 
